The einsperren command only works for players in the game. From the server console, the two-argument form prints "Das geht grad leider nur ingame! Wird bald gefixt!" and does nothing. The one-argument form fails on the sender cast and answers "Spieler nicht gefunden!", even when the player is online.

Admins should be able to jail an online player from the console with either form. The cell handling, the group change and the messages should match the in-game command. Because the console has no location to return the prisoner to on release, the prisoner's own position before the jailing should be used in that case.

Both branches of onCommand assume the sender is a Player. In the one-argument branch, `player = (Player) cs` sits inside the try block, right after the prisoner lookup. When the console sends the command, that cast throws a ClassCastException. The catch-all handler turns it into "Spieler nicht gefunden!" and returns false. The message is wrong: the player was found, and only the sender was not a player. The two-argument branch rejects non-player senders outright. It prints the "nur ingame" line to standard output and returns true, and the printed line already admits it should be fixed.

The sender is needed as a Player for three things only. First, `player.getLocation()` is stored in `Zellen.PreTPHM` as the place the prisoner goes back to, which freilassen probably reads. Second, `player.performCommand` runs the pex group-set command. Third, `player.getName()` and `player.sendMessage` are used for the chat feedback. Messages and names are already on CommandSender, so `cs.getName()` and `cs.sendMessage` work for any sender. The other two need a fallback when the sender is not a Player.

For the return location, the console has no position. The obvious replacement is the prisoner's own location at the moment of jailing, so release sends them back to where they were. I capture it before the teleport, as the current code already does with the sender's location. The put into PreTPHM still happens before `verbrecher.teleport`, so the value is the pre-teleport position. For a player sender nothing changes: the sender's location is stored exactly as before. The comment that says "Stores the sender's current location, not the prisoner's" becomes only half true, so I reword it to describe both cases.

For the group change, Bukkit's `getServer().dispatchCommand(cs, ...)` runs a command line as any CommandSender, the console included. I could route players through dispatchCommand too. I keep `performCommand` for Player senders instead, so the in-game path behaves exactly as it does today, and I use dispatchCommand only for other senders. The command string itself stays "pex user <name> group set <Verbrechergruppe>", built the same way.

Both branches would otherwise duplicate the location choice and the command dispatch. So I put each into a small private helper next to getZelle, one returning the release location and one issuing the group command. Both take the CommandSender and the prisoner. No name other files rely on changes. The constructor and the registration through `setExecutor(new ZellenCE_einsperren(this))` are untouched.

In the two-argument branch, I remove the instanceof guard and the `Player player = (Player) cs` line. The "Die Zelle existiert nicht!" and "Diese Zelle ist leider schon besetzt!" messages go through `cs`, with the same return values as now (false and true). In the try block and the catch, every `player.` use moves to `cs` or to the helpers. In the one-argument branch, the `player` variable disappears. The "Alle Zellen belegt!" message goes to `cs`, and the comment above the try notes that the sender may be the console. The file header also claims the sender's location is always recorded and the group command always runs "as the sender", so I adjust it.

Edge cases stay as they are. An unknown prisoner name still makes `getServer().getPlayer` return null. The NPE is then raised at the first `verbrecher.getName()` call in the setValue for knacki, before anything is written to the database, and the caller sees "Spieler nicht gefunden!". In the one-argument branch, that catch already uses `cs`. In the two-argument branch, I switch it from `player` to `cs`, since `player` no longer exists. If no cell is free, the one-argument form still reports "Alle Zellen belegt!", now to whichever sender asked. The order of database writes, teleport, group change, messages and push is unchanged.

Take "einsperren Bob" from the console with a free cell "zelle1". Today the cast fails, the console reads "Spieler nicht gefunden!", and the method returns false. Bukkit then probably also prints the usage line, and the database stays unchanged. Afterwards, zelle1 gets knacki=Bob and besetzt=true. PreTPHM maps Bob to his position before the teleport, and Bob is moved into the cell. The server then dispatches "pex user Bob group set <configured group>" as the console. Bob reads "CONSOLE hat dich ins Gefängsnis gesteckt!" (using the sender's name), the console gets the green confirmation naming zelle1, and the database is pushed. For "einsperren Bob zelle1" from the console, today only the stdout line appears and true is returned. Afterwards, the same jailing happens in the named cell.

A test should use a mocked console sender and check three things: dispatchCommand receives the exact pex string, the PreTPHM entry equals the prisoner's location before the teleport, and the confirmation goes to the console sender. A second case with a Player sender should show that performCommand is still used and that the stored location is still the sender's. A third case with an unknown name from the console should get "Spieler nicht gefunden!" and leave the cell's besetzt value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the einsperren command, which jails an online player in a cell. With one argument, the
  * first cell whose besetzt flag reads false is taken. With two, the named cell is used after it is
- * checked for existence and occupancy. Both paths mark the cell occupied under the prisoner's name
- * and record the sender's location in Zellen.PreTPHM for later release. They then teleport the
- * prisoner, run a group-set command as the sender with the configured Verbrechergruppe, and push
- * the database. isBesetzt and getZelle read the cell fields that setZelle writes.
+ * checked for existence and occupancy. Both paths work for players and the console. They mark the
+ * cell occupied under the prisoner's name and record a release location in Zellen.PreTPHM: the
+ * sender's location for a player sender, the prisoner's own location otherwise. They then teleport
+ * the prisoner, run a group-set command as the sender with the configured Verbrechergruppe, and
+ * push the database. isBesetzt and getZelle read the cell fields that setZelle writes.
  */
 package me.brirolix.zellen;
 
@@ -28,13 +29,12 @@
 
             if (args.length == 1) {
                 Player verbrecher;
-                Player player;
 
                 // Any exception in this block, such as the null that getServer().getPlayer returns
-                // when no online name matches, is reported as not found and returns false.
+                // when no online name matches, is reported as not found and returns false. The
+                // sender may be a player or the console.
                 try {
                     verbrecher = plugin.getServer().getPlayer(args[0]);
-                    player = (Player) cs;
 
                     // Put the player into the first free cell
                     for (String s : Zellen.zellendb.getIndices()) {
@@ -45,14 +45,15 @@
                             Zellen.zellendb.setValue(s.toLowerCase(), "besetzt", "true");
                             Location zellenLoc = getZelle(s);
 
-                            // Stores the sender's current location, not the prisoner's; freilassen
-                            // later teleports the prisoner back to it.
-                            Zellen.PreTPHM.put(verbrecher.getName(), player.getLocation());
+                            // Stores the sender's current location for a player sender and the
+                            // prisoner's own location otherwise; freilassen later teleports the
+                            // prisoner back to it.
+                            Zellen.PreTPHM.put(verbrecher.getName(), getRueckkehrOrt(cs, verbrecher));
 
                             verbrecher.teleport(zellenLoc);
-                            player.performCommand("pex user " + verbrecher.getName() + " group set " + plugin.getConfig().getString("Verbrechergruppe"));
-                            verbrecher.sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.DARK_RED + " hat dich ins Gefängsnis gesteckt!");
-                            player.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.YELLOW + verbrecher.getName() + ChatColor.GREEN + " in die Zelle '" + ChatColor.DARK_GREEN + s + ChatColor.GREEN + "' gesperrt.");
+                            setzeVerbrechergruppe(cs, verbrecher);
+                            verbrecher.sendMessage(ChatColor.YELLOW + cs.getName() + ChatColor.DARK_RED + " hat dich ins Gefängsnis gesteckt!");
+                            cs.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.YELLOW + verbrecher.getName() + ChatColor.GREEN + " in die Zelle '" + ChatColor.DARK_GREEN + s + ChatColor.GREEN + "' gesperrt.");
                             Zellen.zellendb.push();
 
                             return true;
@@ -60,7 +61,7 @@
                     }
                     // Reached when no cell has besetzt set to false, including when no cells exist
                     // at all.
-                    player.sendMessage(ChatColor.RED + "Alle Zellen belegt! Erweiter dein Gefängnis oder lass einen Spieler frei!");
+                    cs.sendMessage(ChatColor.RED + "Alle Zellen belegt! Erweiter dein Gefängnis oder lass einen Spieler frei!");
                     return true;
                 } catch (Exception e) {
                     cs.sendMessage(ChatColor.RED + "Spieler nicht gefunden!");
@@ -68,19 +69,13 @@
                 }
 
             } else if (args.length == 2) {
-                if (!(cs instanceof Player)) {
-                    System.out.println("Das geht grad leider nur ingame! Wird bald gefixt!");
-                    return true;
-                }
-                Player player = (Player) cs;
-
                 // Cell existence and occupancy are checked before the player lookup, so a bad cell
                 // name is reported even if the player name is also wrong.
                 if (!Zellen.zellendb.hasIndex(args[1].toLowerCase())) {
-                    player.sendMessage(ChatColor.RED + "Die Zelle existiert nicht!");
+                    cs.sendMessage(ChatColor.RED + "Die Zelle existiert nicht!");
                     return false;
                 } else if (isBesetzt(args[1].toLowerCase())) {
-                    player.sendMessage(ChatColor.RED + "Diese Zelle ist leider schon besetzt!");
+                    cs.sendMessage(ChatColor.RED + "Diese Zelle ist leider schon besetzt!");
                     return true;
                 }
 
@@ -90,17 +85,17 @@
                     Zellen.zellendb.setValue(args[1].toLowerCase(), "knacki", verbrecher.getName());
                     Zellen.zellendb.setValue(args[1].toLowerCase(), "besetzt", "true");
 
-                    Zellen.PreTPHM.put(verbrecher.getName(), player.getLocation());
+                    Zellen.PreTPHM.put(verbrecher.getName(), getRueckkehrOrt(cs, verbrecher));
 
                     verbrecher.teleport(zelle);
-                    player.performCommand("pex user " + verbrecher.getName() + " group set " + plugin.getConfig().getString("Verbrechergruppe"));
-                    verbrecher.sendMessage(ChatColor.YELLOW + player.getName() + ChatColor.DARK_RED + " hat dich ins Gefängsnis gesteckt!");
-                    player.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.YELLOW + verbrecher.getName() + ChatColor.GREEN + " in die Zelle '" + ChatColor.DARK_GREEN + args[1] + ChatColor.GREEN + "' gesperrt.");
+                    setzeVerbrechergruppe(cs, verbrecher);
+                    verbrecher.sendMessage(ChatColor.YELLOW + cs.getName() + ChatColor.DARK_RED + " hat dich ins Gefängsnis gesteckt!");
+                    cs.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.YELLOW + verbrecher.getName() + ChatColor.GREEN + " in die Zelle '" + ChatColor.DARK_GREEN + args[1] + ChatColor.GREEN + "' gesperrt.");
                     Zellen.zellendb.push();
 
                     return true;
                 } catch (Exception e) {
-                    player.sendMessage(ChatColor.RED + "Spieler nicht gefunden!");
+                    cs.sendMessage(ChatColor.RED + "Spieler nicht gefunden!");
                     return false;
                 }
             }
@@ -146,4 +141,28 @@
         return loc;
     }
 
+    /**
+     * Returns the location the prisoner is later released to: the sender's current location when
+     * the sender is a player, otherwise the prisoner's own location before the teleport.
+     */
+    private Location getRueckkehrOrt(CommandSender cs, Player verbrecher) {
+        if (cs instanceof Player) {
+            return ((Player) cs).getLocation();
+        }
+        return verbrecher.getLocation();
+    }
+
+    /**
+     * Runs the group-set command for the prisoner as the sender, through performCommand for a
+     * player and through the server's command dispatcher for any other sender.
+     */
+    private void setzeVerbrechergruppe(CommandSender cs, Player verbrecher) {
+        String befehl = "pex user " + verbrecher.getName() + " group set " + plugin.getConfig().getString("Verbrechergruppe");
+        if (cs instanceof Player) {
+            ((Player) cs).performCommand(befehl);
+        } else {
+            plugin.getServer().dispatchCommand(cs, befehl);
+        }
+    }
+
 }
